When the Omega boss dies it keeps bobbing, swaying, tilting and breathing at full strength all the way through its death animation. A body that should be collapsing instead floats and wobbles until it disappears. The idle motion should die down smoothly once death begins and come to rest by the end of the death animation. While the boss is alive, the motion should stay exactly as it is now.

Right now `method_4058` calls super and then stacks its own motion on top. That motion is a translate by `swayX`/`hoverY`, a roll of `tiltZ`, a pitch of `tiltX` (with an extra -4 while `isSpellCasting()`), and a uniform `breathe` scale. All of these come only from `entity.field_6012 + tickDelta` and `isSpellCasting()`, so nothing in them knows whether the boss is alive. The base transforms from super probably include the usual death roll once `field_6213` (the death timer) is above zero. Our translate is applied after that roll, so the 0.16–0.40 hover ends up pushing the falling body along a rotated axis instead of letting it settle. A dying boss that keeps its eerie float looks wrong.

I want one factor that is 1 while alive and falls to 0 over the death animation, applied to every piece of the idle motion. I'll put it in a small static helper, `deathSettleFactor`, next to a `DEATH_SETTLE_TICKS` constant of 20. That matches the length the vanilla death animation normally runs. The progress uses the same `field_6213 + tickDelta - 1` form the base death roll probably uses, so the settling stays in step with the fall. I clamp progress to [0, 1] so the first partial tick cannot go negative and late frames cannot overshoot.

I could skip the motion entirely once the timer is non-zero. That would make the boss jump by up to 0.40 blocks and snap its tilt on the first death frame, so a ramp is better. I could also fade only `hoverY`, but then sway and breathing would keep going on a body lying on the ground. So the factor scales `hoverY`, `swayX`, both tilts (the casting tilt included) and the deviation of `breathe` from 1, which sends the scale back to exactly 1 rather than 0. The comments on the hover range and the breathing range are only true while alive, so I'm updating both to say so.

Two examples. For a living boss, `field_6213` is 0, so the factor is 1.0. At a hover peak `hoverY` is 0.28 + 0.12 = 0.40, the same as today. For a dying boss at `field_6213` 10 and `tickDelta` 0.5, progress is (10 + 0.5 − 1) / 20 = 0.475, so the factor is 0.525 and that same peak gives 0.40 × 0.525 = 0.21. From `field_6213` 21 onward the factor is 0, so there is no offset, no tilt, and a scale of 1.0. If the entity class lengthens its death sequence, the motion is already still by then, which is the behaviour we want.

Nothing else in the file changes. The renderer's constructor, the render layer, the texture and the hidden-parts logic in `method_4054` stay as they are. The aura pass gets no new input. Registration through `OmegaBossRenderer::new` is unaffected. A test should check that a factor of 1.0 reproduces today's transforms exactly. It should also check that the factor is clamped at both ends: 1.0 when `field_6213` is 0, and 0.0 when `field_6213` is 21 or more.

@@ -17,6 +17,21 @@
  * aura pass.
  */
 class OmegaBossRenderer extends class_909<OmegaBossEntity, class_572<OmegaBossEntity>> {
+
+    /** Ticks over which the hover, sway, tilt and breathing die down once the boss starts dying. */
+    private static final float DEATH_SETTLE_TICKS = 20.0f;
+
+    /**
+     * 1 while alive, easing to 0 across the death animation so the idle motion settles
+     * instead of fighting the death roll.
+     */
+    private static float deathSettleFactor(OmegaBossEntity entity, float tickDelta) {
+        if (entity.field_6213 <= 0) {
+            return 1.0f;
+        }
+        float progress = (entity.field_6213 + tickDelta - 1.0f) / DEATH_SETTLE_TICKS;
+        return 1.0f - Math.min(1.0f, Math.max(0.0f, progress));
+    }
 
     public OmegaBossRenderer(class_5617.class_5618 context) {
         // 1.8F shadow radius — he's a big boss
@@ -59,24 +74,26 @@
         // order is translate, roll, pitch, then scale.
         super.method_4058(entity, matrices, animationProgress, bodyYaw, tickDelta, scale);
 
-        // One hover cycle is about 2π / 0.07 ≈ 90 ticks. The hover height ranges from 0.16 to
-        // 0.40.
+        // One hover cycle is about 2π / 0.07 ≈ 90 ticks. While alive the hover height ranges
+        // from 0.16 to 0.40; during death it eases down to 0.
         float time = (entity.field_6012 + tickDelta) * 0.07f;
+        // Fades every part of the idle motion out as the death animation plays.
+        float settle = deathSettleFactor(entity, tickDelta);
 
         // Vertical float
-        float hoverY = 0.28f + (float) Math.sin(time) * 0.12f;
-        float swayX = (float) Math.sin(time * 0.5f) * 0.06f;
-        float tiltZ = (float) Math.sin(time * 0.6f) * 3.0f;
-        float tiltX = (float) Math.cos(time * 0.5f) * 2.2f
-                + (entity.isSpellCasting() ? -4.0f : 0.0f);   // extra tilt while casting
+        float hoverY = (0.28f + (float) Math.sin(time) * 0.12f) * settle;
+        float swayX = (float) Math.sin(time * 0.5f) * 0.06f * settle;
+        float tiltZ = (float) Math.sin(time * 0.6f) * 3.0f * settle;
+        float tiltX = ((float) Math.cos(time * 0.5f) * 2.2f
+                + (entity.isSpellCasting() ? -4.0f : 0.0f)) * settle;   // extra tilt while casting
 
         matrices.method_46416(swayX, hoverY, 0);
         matrices.method_22907(class_7833.field_40718.rotationDegrees(tiltZ));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(tiltX));
 
         // Subtle breathing scale so he feels alive
-        float breathe = 1.0f + (float) Math.sin(time * 0.65f) * 0.025f;
-        // Scale varies between 0.975 and 1.025.
+        float breathe = 1.0f + (float) Math.sin(time * 0.65f) * 0.025f * settle;
+        // While alive the scale varies between 0.975 and 1.025; it returns to 1 during death.
         matrices.method_22905(breathe, breathe, breathe);
     }
 
